The registration reply hands its two most important values back only in raw form. `max_click` is text, so every screen that needs the number has to parse it. `block_status` is a boxed `Boolean` that is null when the key is missing, so a careless unboxing crashes. Whether profile data came back at all can only be found out by comparing `getData()` with null.

The reply should offer its own reliable reading of these values. That means a whole click count with a caller-chosen fallback, a plain blocked/not-blocked answer, and a simple presence check for the profile data. The raw getters and setters must keep working exactly as now.

Today the class is a plain Gson holder. It has private fields whose names match the JSON keys, plus getters and setters that return or store them unchanged. Three of those values need interpretation before they are useful, and the class leaves all of that to its callers. The login screen's `onResponse` receives a `RegisterResponse`, so that is where the interpretation probably lives now, written by hand and easy to get subtly wrong.

The first gap is `max_click`. It is declared as `String`, and the existing comment already warns that a JSON number arrives as text: 10 becomes "10". Gson's string adapter takes a number token's literal text, so a server that writes 10.0 yields "10.0". Anyone who turns this into an int with `Integer.parseInt` gets a `NumberFormatException` on "10.0", on " 10 " and on a missing key (null). The obvious fix, retyping the field as `int` or `Integer`, is not available. `getMax_click()` and `setMax_click(String)` are public, and other code may rely on them returning and accepting text. Retyping would also change how Gson reads the key. So the raw text stays and a reading of it is added beside it.

I want that reading to be a method `getMaxClickCount(int fallback)`, with the fallback supplied by the caller. Different screens may want different behaviour when the count is unusable: zero to disable clicks, or some local default. Baking one choice into the model would be wrong. A single method with an explicit fallback is enough, and I do not add a parameterless twin.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` is far too lenient for this. It accepts "NaN", "Infinity", hex floating literals and trailing type suffixes such as "10d", none of which a server sending a JSON number would ever produce. `new BigDecimal(text)` accepts exactly plain decimal notation with an optional sign, fraction and exponent, which is the grammar of a JSON number. `intValueExact()` then does the rest. It throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int. It also rejects absurd exponents cheaply without building a huge integer. That gives one small try block catching `NumberFormatException` and `ArithmeticException`, both mapped to the fallback. This needs a new import of `java.math.BigDecimal`.

The input is trimmed first, and null or blank text returns the fallback straight away. A negative result is also treated as unusable, because a negative maximum number of clicks has no meaning. "-0" parses to zero and is kept as 0, which is a legitimate count.

To make the examples concrete: with `max_click` holding "10", `getMax_click()` still returns "10" and `getMaxClickCount(0)` returns 10. With "10.0", `Integer.parseInt` would throw, while the new method returns 10. "1e1" also gives 10. "10.5" gives the fallback, because `intValueExact` refuses the fraction. "2147483648" gives the fallback because it overflows an int. "abc" gives the fallback because the constructor rejects it. A missing key, so a null field, gives the fallback, for example 0 when the caller passes 0.

For symmetry on the write side, I add `setMaxClickCount(int)`. It stores the count in the same text form Gson would produce for a JSON number, so `getMax_click()` then returns "10" for 10. This mainly serves tests and any code that builds a reply by hand. A negative argument is rejected with an `IllegalArgumentException`, because storing it would only make `getMaxClickCount` fall back later and hide the mistake. The existing `setMax_click(String)` stays untouched and still accepts any text.

The second gap is `block_status`. The field comment already says unboxing it unchecked throws `NullPointerException` when the key is missing. I add `isBlocked()`, returning `Boolean.TRUE.equals(block_status)`. A missing key therefore reads as not blocked, and only an explicit true reads as blocked. That matches how a missing flag is normally read, and `getBlock_status()` is still there for any caller that needs to tell absent from false. Writing `block_status != null && block_status` would do the same thing; the `equals` form is shorter and cannot be mistyped into an unboxing.

The third gap is the profile data. `getData()` returns null when the reply carries no data object, as its comment says. I add `hasData()` so a caller can ask the question by name before touching the profile. It is a single null check, but it states the intent next to the getter whose comment already describes the case. The getter's comment is extended to point at it.

The type of `data` stays `LoginResponse.Data1`. The header comment and the field comment explain that this is deliberate: the profile keys are matched against that class's fields. Switching to the nested `Data1` would change the return type of `getData()` and could break callers. The nested class is left exactly as it is.

None of the additions adds an instance field. The parsing helper is a private static method, and Gson ignores static members and methods entirely. Deserialization therefore behaves exactly as before: the same keys fill the same fields, and missing keys still leave them null. The JSON the registration endpoint returns is not affected in any way. The `Call<RegisterResponse>` returned by `getDataRrgister` and the existing `onResponse` code keep compiling and keep receiving the same values from the same getters.

Several comments need to stay true. The file header gains a sentence saying the class now offers interpreted reads alongside the raw getters. The `max_click` comment mentions that `getMaxClickCount` reads it as a whole number. The `block_status` comment mentions that `isBlocked()` reads a missing value as not blocked. The `getData()` comment points at `hasData()`. Nothing already written there becomes false. "10" still arrives as "10", and a missing `block_status` still unboxes into a `NullPointerException` if someone does it by hand.

A unit test should build instances through the setters and pin down the following. For `getMaxClickCount`: "10", "10.0", " 10 ", "1e1" and "+10" give 10; "0" and "-0" give 0; and null, "", "   ", "abc", "10d", "NaN", "10.5", "-3" and "2147483648" each give whatever fallback is passed. Using two different fallbacks in the test proves the value really comes from the argument. For `setMaxClickCount(10)`, the test should check that `getMax_click()` returns "10", and that `setMaxClickCount(-1)` throws. For `isBlocked()`, it should check null → false, false → false and true → true. For `hasData()`, the answer should follow whether `setData` was given an object. A second test should deserialize small JSON strings with Gson, one with `"max_click": 10.0` and one without `block_status`. That confirms the end-to-end reading matches what the setters simulate.

@@ -4,9 +4,15 @@
  * LoginResponse.Data1, so the profile JSON is parsed into that class, and edits to
  * LoginResponse.Data1 change what getData() returns here. The nested Data1 below declares the same
  * eight string fields under the same names.
+ *
+ * Besides the raw getters, the class reads max_click as a whole click count, block_status as a
+ * plain blocked flag and the presence of data, so callers do not each repeat that parsing. These
+ * reads add no fields, so Gson fills the object exactly as before.
  */
 package com.obmelin.hhigh.schoolls.ModelPkg;
 
+import java.math.BigDecimal;
+
 public class RegisterResponse {
 
     private String message;
@@ -17,7 +23,7 @@
 
     /**
      * Text here, as in LoginResponse. A JSON number still arrives as a string, e.g. 10 becomes
-     * "10".
+     * "10". getMaxClickCount reads it as a whole number.
      */
     private String max_click;
 
@@ -25,7 +31,7 @@
 
     /**
      * Boxed Boolean: null when the key is missing, so unboxing it unchecked throws
-     * NullPointerException.
+     * NullPointerException. isBlocked() reads a missing value as not blocked.
      */
     private Boolean block_status;
 
@@ -55,6 +61,16 @@
         return max_click;
     }
 
+    /**
+     * Reads max_click as a whole, non-negative number of clicks. Integral decimal or exponent
+     * text such as "10.0" or "1e1" counts as 10. Returns fallback when the key is missing,
+     * blank, fractional, negative, too large for an int or not a number at all.
+     */
+    public int getMaxClickCount (int fallback)
+    {
+        return parseCount(max_click, fallback);
+    }
+
     public String getApplicationgmail ()
     {
         return applicationgmail;
@@ -66,13 +82,30 @@
     }
 
     /**
-     * Returns null when the reply carries no data object.
+     * True only when the reply says block_status is true. A missing key reads as not blocked,
+     * so this never throws where unboxing getBlock_status() would.
+     */
+    public boolean isBlocked ()
+    {
+        return Boolean.TRUE.equals(block_status);
+    }
+
+    /**
+     * Returns null when the reply carries no data object; hasData() tells this beforehand.
      */
     public LoginResponse.Data1 getData()
     {
         return data;
     }
 
+    /**
+     * True when the reply carried a data object, so getData() may be used without a null check.
+     */
+    public boolean hasData ()
+    {
+        return data != null;
+    }
+
     public void setMessage (String message)
     {
         this.message = message;
@@ -93,6 +126,19 @@
         this.max_click = max_click;
     }
 
+    /**
+     * Stores a click count in the same text form Gson gives for a JSON number, so
+     * getMax_click() returns e.g. "10" and getMaxClickCount(...) returns 10.
+     */
+    public void setMaxClickCount (int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("max_click must not be negative: " + count);
+        }
+        this.max_click = Integer.toString(count);
+    }
+
     public void setApplicationgmail (String applicationgmail)
     {
         this.applicationgmail = applicationgmail;
@@ -106,6 +152,34 @@
     public void setData(LoginResponse.Data1 data)
     {
         this.data = data;
+    }
+
+
+    /**
+     * Turns the textual max_click into an int. Only plain decimal notation is accepted, the form
+     * a JSON number takes; suffixes, hex and words such as NaN give the fallback, as do
+     * fractions, negatives and values outside the int range.
+     */
+    private static int parseCount (String raw, int fallback)
+    {
+        if (raw == null)
+        {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            int count = new BigDecimal(text).intValueExact();
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException | ArithmeticException notACount)
+        {
+            return fallback;
+        }
     }
 
 
